The filter selection list keeps its rows as untyped objects, and anything it does not recognise is silently treated as a filter option. The rules for the "Popular" and "All" sections are also written out twice, for loading options and for filtering them, so the two can drift apart. Refreshing an option updates only its first row, which leaves a stale row when the same option sits in both sections, and an option with no row still triggers a refresh. Please rework the row handling so each row has a definite kind, the layout rules exist once, and every matching row refreshes. Row order and texts stay the same.

The adapter holds its rows in `objects`, declared as `List<Any>`. The kind of a row is never stored. `getItemViewType` works it out by testing the runtime class of the element, and `onBindViewHolder` repeats the same knowledge by looking at the holder class and casting the element back. The two methods have to agree, and nothing but convention keeps them in agreement.

The weak point is the last branch of `getItemViewType`, `else -> FILTER_OPTION`. Any object that is not a `ViewAllCategoriesViewModel`, a `SelectionSectionHeader` or a `NetworkError` is declared to be a filter option. If someone adds a new kind of row and forgets this method, the code compiles, and the mistake appears only as a failed cast to `FilterOptionViewModel` when the row is bound. I want a row to state its kind where it is created.

The second problem is the layout of the list. `update` and `filter` each collect the "view all" model and the controller's `filterOptions`, then insert the top manufacturers and the "Popular" header at index 0, and finally insert the "All" header at `topManufacturerOptions.size + 1`. That index is right only because of the two insertions before it. The same arithmetic stands in both methods, so any change to the sections has to be made twice.

The third problem is a behavioural one in `updateAdapter`. It calls `objects.indexOf(element)`, which returns the first equal element only. An option can have a row under "Popular" and another under "All", because the "All" section probably includes the top manufacturers as well. In that case the second row is never notified. When the element is absent, `indexOf` returns -1, and that value goes straight into `notifyItemChanged`.

A concrete list shows it. Suppose `objects` is Popular, m1, m2, All, m1, m2, o3, and the dialog passes a list holding only m2. Today `indexOf` gives 2, so position 2 is refreshed and position 5 keeps whatever it showed before. If the dialog passes an option that the current filter text has excluded, the adapter asks for a refresh of position -1, which is not a row at all.

I solve the first problem with a private sealed class, `Row`, whose subclasses are `Option`, `ViewAll`, `Header` and `Failure`. Each one passes its view type to the base class and overrides `model` with the precise type. `getItemViewType` then only reads `viewType` from the row, and there is no fallback left that could misname an unknown object. A new kind of row cannot be created without a view type, because the base constructor demands one.

In `onBindViewHolder` I switch on the row instead of the holder. The model is then typed without a cast, and the remaining cast is on the holder. That cast is sound as long as each view type creates the matching holder class, which is the pairing the adapter already depends on. Each option bind still asks the controller for a new selection delegate for that model, as the present code does.

The spinner needs care here. Today its holder matches none of the `is` checks, so `objects` is never indexed for it. If I read `objects[position]` first, the very first bind could fail, because the list may still be empty while loading. So `onBindViewHolder` returns early when `isLoading` is true. I considered making the spinner a row too, but then the list hidden behind it and the loading flag would both need new handling, with no gain for this problem.

For the layout I add one function, `buildRows`, which appends in display order: the "Popular" header, the top manufacturers, the "All" header, the "view all" row if its model exists, and then the filter options. Appending removes the index arithmetic altogether. The section part runs only when the caller wants sections and `topManufacturerOptions` is not empty. `update` always asks for sections, and `filter` asks for them only when its text is empty, which matches the conditions each method has now.

With 3 top manufacturers, a "view all" model and 10 options, the present insertions give Popular, m1, m2, m3, All, view all, o1 to o10, which is 16 rows. The appended version gives the same 16 rows in the same order. If a filter text is then typed and leaves 2 options, both versions give the "view all" row followed by those 2 options, so 3 rows. The controller must be called before the rows are built, because both methods read its lists after that call.

`updateAdapter` now goes over the rows with their positions and notifies each one whose model equals one of the given elements. In the earlier example, m2 refreshes positions 2 and 5. An excluded option matches no row and causes no notification. I keep the comparison by `equals`, since that is what `indexOf` uses. The nested scan costs rows times elements, which should be fine if the dialog passes only the few options that changed. Keeping `indexOf` and adding `lastIndexOf` would handle two rows, but it would still need a check for -1.

The controller's options are wrapped in `optionRows`, which takes a `Collection<Any>` and casts each entry to `FilterOptionViewModel`. The cast exists today at bind time, so doing it during the build only moves a wrong entry's failure closer to its source. This also means `showAll` no longer stores the controller's own list. Today `objects` is that very list, so a change made to it by the controller would alter the adapter's contents before any notification. Copying it into rows closes that gap.

Nothing changes for the dialog at the level of signatures. It calls `update`, `filter`, `showAll`, `updateAdapter` and `failed` with the same arguments, and `updateAdapter` still receives plain models, because `Row` is private to the adapter. The header comment at the top and the comment on `objects` describe runtime class checks, so both have to be rewritten. The worked example with 16 rows moves to the function that now owns the layout.

Tests should pin down the order of view types after `update` with and without top manufacturers, and after `filter` with empty and non-empty text. Another should register a data observer, place one option in both sections, call `updateAdapter`, and expect both positions to be reported. A third should pass an option that has no row and expect no report. Finally, binding the spinner before any data has arrived must not throw, since that is the one place where the new bind order could go wrong.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a filter-selection dialog. Until `update` or `failed` is called it
  * shows one spinner row. After that, its rows are a mixed list of models built from the
  * controller's `filterOptions` and `topManufacturerOptions`, plus an optional "view all" row and
- * "Popular"/"All" section headers. `getItemViewType` picks each row's layout by checking the
- * model's runtime class, and `onBindViewHolder` casts the model back to that class. `update` must
+ * "Popular"/"All" section headers. Each entry is a `Row`, which pairs a model with its view type,
+ * and both `getItemViewType` and `onBindViewHolder` work from that pairing. `update` must
  * run before `filter` and `showAll`, because it decides whether the "view all" model exists and
  * tells the controller so.
  */
@@ -42,10 +42,9 @@
     private val selectedColor = ContextCompat.getColor(context, R.color.fog_grey)
 
     /**
-     * Mixed row models. Every element must be one of the types `getItemViewType` tests for, or a
-     * `FilterOptionViewModel`, or the casts in `onBindViewHolder` fail.
-     */
-    private var objects: List<Any> = listOf()
+     * The rows in display order. While `isLoading` is true they are hidden behind the spinner.
+     */
+    private var objects: List<Row> = listOf()
     private var viewAllCategoriesViewModel: ViewAllCategoriesViewModel? = null
     /**
      * Starts true, so the list shows a single spinner before any data arrives.
@@ -85,16 +84,18 @@
      * selection delegate for that option.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FilterOptionViewHolder) {
-            holder.bind(objects[position] as FilterOptionViewModel, controller.newFilterSelectionDelegate(
-                objects[position] as FilterOptionViewModel
-            ))
-        } else if (holder is ViewAllCategoriesViewHolder) {
-            holder.bind(objects[position] as ViewAllCategoriesViewModel)
-        } else if (holder is SelectionSectionHeaderViewHolder) {
-            holder.bind(objects[position] as SelectionSectionHeader)
-        } else if (holder is NetworkErrorCellViewHolder) {
-            holder.bind(objects[position] as NetworkError)
+        // The spinner has no entry in `objects`, which may still be empty during loading.
+        if (isLoading) return
+
+        val row = objects[position]
+        when (row) {
+            is Row.Option -> (holder as FilterOptionViewHolder).bind(
+                row.model,
+                controller.newFilterSelectionDelegate(row.model)
+            )
+            is Row.ViewAll -> (holder as ViewAllCategoriesViewHolder).bind(row.model)
+            is Row.Header -> (holder as SelectionSectionHeaderViewHolder).bind(row.model)
+            is Row.Failure -> (holder as NetworkErrorCellViewHolder).bind(row.model)
         }
     }
 
@@ -112,17 +113,13 @@
             // Tested first, so `objects` is never indexed while it may still be empty during
             // loading.
             isLoading -> ACTIVITY_INDICATOR
-            objects[position] is ViewAllCategoriesViewModel -> VIEW_ALL_CATEGORIES
-            objects[position] is SelectionSectionHeader -> HEADER
-            objects[position] is NetworkError -> NETWORK_ERROR
-            else -> FILTER_OPTION
+            else -> objects[position].viewType
         }
     }
 
     fun update(facetedOption: WebListingElasticSearchFacetedSearch) {
 
         isLoading = false
-        val objectsBuilder = mutableListOf<Any>()
 
         // The "view all" model is created before the controller call so its presence can be passed
         // to `updateFilters`.
@@ -130,25 +127,12 @@
             viewAllCategoriesViewModel = ViewAllCategoriesViewModel(viewAllDelegate = {
                 controller.viewAll()
             })
-            objectsBuilder.add(viewAllCategoriesViewModel!!)
         } else {
             viewAllCategoriesViewModel = null
         }
 
         controller.updateFilters(facetedOption, viewAllCategoriesViewModel != null)
-        objectsBuilder.addAll(controller.filterOptions)
-
-        // Example: with 3 top manufacturers, a "view all" row and 10 options, the list becomes
-        // [Popular, m1, m2, m3, All, view all, o1..o10], 16 rows.
-        if (controller.topManufacturerOptions.isNotEmpty()) {
-            objectsBuilder.addAll(0, controller.topManufacturerOptions)
-            objectsBuilder.add(0, SelectionSectionHeader("Popular"))
-            // The index is size + 1 because the "Popular" header inserted at 0 shifts the
-            // manufacturers down one place.
-            objectsBuilder.add(controller.topManufacturerOptions.size + 1, SelectionSectionHeader("All"))
-        }
-
-        objects = objectsBuilder
+        objects = buildRows(withSections = true)
         notifyDataSetChanged()
     }
 
@@ -158,17 +142,19 @@
      */
     fun showAll() {
         viewAllCategoriesViewModel = null
-        objects = controller.filterOptions
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Refreshes rows in place. Each element's position is found with `indexOf`, which compares by
-     * equals.
+        objects = optionRows(controller.filterOptions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes rows in place. Every row whose model equals one of the elements is refreshed,
+     * since an option can have a row in both sections. Elements without a row are ignored.
      */
     fun updateAdapter(elements: List<Any>) {
-        elements.forEach { element ->
-            notifyItemChanged(objects.indexOf(element))
+        objects.forEachIndexed { position, row ->
+            if (elements.any { it == row.model }) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -186,20 +172,9 @@
      * Section headers appear only when the filter text is empty.
      */
     fun filter(filter: String) {
-        val objectsBuilder = mutableListOf<Any>()
+        controller.filterFacetedOptions(filter)
         // Reuses whatever "view all" model the last `update` or `showAll` left.
-        viewAllCategoriesViewModel?.let { objectsBuilder.add(it) }
-
-        controller.filterFacetedOptions(filter)
-        objectsBuilder.addAll(controller.filterOptions)
-
-        if (filter == "" && controller.topManufacturerOptions.size > 0) {
-            objectsBuilder.addAll(0, controller.topManufacturerOptions)
-            objectsBuilder.add(0, SelectionSectionHeader("Popular"))
-            objectsBuilder.add(controller.topManufacturerOptions.size + 1, SelectionSectionHeader("All"))
-        }
-
-        objects = objectsBuilder
+        objects = buildRows(withSections = filter == "")
         notifyDataSetChanged()
     }
 
@@ -213,8 +188,40 @@
      */
     fun failed(networkError: NetworkError) {
         isLoading = false
-        objects = listOf(networkError)
-        notifyDataSetChanged()
+        objects = listOf(Row.Failure(networkError))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lays out the controller's current options. Example: with 3 top manufacturers, a "view all"
+     * row and 10 options, the list is [Popular, m1, m2, m3, All, view all, o1..o10], 16 rows.
+     */
+    private fun buildRows(withSections: Boolean): List<Row> {
+        val rows = mutableListOf<Row>()
+        if (withSections && controller.topManufacturerOptions.isNotEmpty()) {
+            rows.add(Row.Header(SelectionSectionHeader("Popular")))
+            rows.addAll(optionRows(controller.topManufacturerOptions))
+            rows.add(Row.Header(SelectionSectionHeader("All")))
+        }
+        viewAllCategoriesViewModel?.let { rows.add(Row.ViewAll(it)) }
+        rows.addAll(optionRows(controller.filterOptions))
+        return rows
+    }
+
+    private fun optionRows(options: Collection<Any>): List<Row> {
+        return options.map { Row.Option(it as FilterOptionViewModel) }
+    }
+
+    /**
+     * One list entry: a model together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract val model: Any
+
+        class Option(override val model: FilterOptionViewModel) : Row(FILTER_OPTION)
+        class ViewAll(override val model: ViewAllCategoriesViewModel) : Row(VIEW_ALL_CATEGORIES)
+        class Header(override val model: SelectionSectionHeader) : Row(HEADER)
+        class Failure(override val model: NetworkError) : Row(NETWORK_ERROR)
     }
 
     // The "view all" row is offered only on these sites, for a category facet with a checked value.
